Calling calculateRect a second time on the same CoordinateHelper, for example after the image view has changed size, leaves the first layout in place and adds another over it. Taps can then land on areas placed for the old size, and performImageClick still counts from the first call. A repeated call should replace what the previous one put up, so that only areas for the current bitmap and size are clickable. performImageClick positions should then count within the latest call only, and a position past its last area should throw. A single call must behave as it does today.

calculateRect is written as if it runs once in the life of a helper. Each call creates a new RelativeLayout, hands it to addLayoutToParent and goes on to fill it with area views. The helper keeps no reference to that layout, so a later call cannot take the earlier one down. The comment on calculatedSelectedAreaList states the matching fact for the recorded areas: the list grows on every call and is never cleared.

A second call is a reasonable thing for a caller to make. ImageMenuFragment passes binding.imgMenu.width and binding.imgMenu.height, and both values can change when the view is laid out again. The fitted size depends on them, so the areas have to be worked out again. Today the only way to do that cleanly is to throw the helper away and also remove the old layout by hand.

Take a 1000x500 bitmap with one area at x=500, y=100, 200 wide and 100 high. In a 400x800 view the bitmap fits as 400x200 with a top margin of 300, so the area covers x 200 to 280 and y 340 to 380 in view coordinates. If the view then becomes 800x800, the bitmap fits as 800x400 with a top margin of 200, and the same area covers x 400 to 560 and y 280 to 360.

Under the present lines both layouts are attached after the second call, assuming the override simply adds what it is given. A tap at (240, 360) is outside the area as now drawn, and the new layout has no view there. The touch therefore falls through to the older layout, whose view still covers that point, and its click listener runs. With the new lines the older layout is gone by then, so the same tap hits no area at all.

The index side goes wrong in the same way. After those two calls the list holds two entries, and performImageClick(0) picks the entry for the 400x800 view. If the second call brought a different area list, position 0 would pick an area that no longer belongs to the picture. With the new lines the list holds one entry after the second call, and position 0 is the area of the 800x800 layout.

The remedy is to give the helper ownership of what it put up. I keep the latest layout in a private overlayLayout property, and at the start of a new overlay I detach the old layout from its parent and clear the recorded areas. These two steps belong in one function, removeOverlay, because a layout without its recorded areas, or areas without their layout, is exactly the mismatch I want to rule out.

The code suggests another route, which is to leave the removal to addLayoutToParent. That method is an empty hook, and every subclass would have to remember the layout it attached last time. It also could not clear the list, which is private to the helper. Asking the layout for its own parent works for whatever container the override chose, and the existing override in ImageMenuFragment probably needs no change. Should an override wrap the layout in a container of its own, that container would stay behind empty, so this is worth checking there.

I also consider moving and resizing the existing views instead of rebuilding them. That would mean setting new RelativeLayout.LayoutParams on an already attached layout. The parent may be another kind of ViewGroup, which converts params in addView but not when they are set directly on the child. It would also need matching logic for when the area list differs from the last one. Rebuilding goes through addLayoutToParent again and avoids both problems, at the price of a few new views per size change.

Because calculateRect takes on this extra job, I split it into steps. fitBitmap returns the layout params with fitted size and margins, removeOverlay clears the old state, and addAreaViews fills the new layout. The fitting arithmetic and the scaling loop keep their formulas and their local names, so a single call gives the same numbers as before. The body of calculateRect then reads as the sequence that matters here: fit, remove, attach, fill.

One detail needs care in that split. Today the loop works with the local newWidth and newHeight, so an override that alters the params it receives has no influence on the scaling. If addAreaViews took its size from layoutParam after the hook has run, such an override would suddenly shift the areas. I therefore read the width and height from the params before calling addLayoutToParent and pass those values on. The layout is still attached before its views are added, which also matches today's order.

The edge cases around removal are simple. On the first call overlayLayout is null, so nothing is detached and clearing an empty list has no effect. With the base class, whose hook does nothing, the layout has no parent, and the safe cast to ViewGroup skips the removal. When selectedAreaList is null, the earlier overlay still goes and a new empty layout is attached, which is right, since null means that the current picture has no areas to click. That needs an import of ViewGroup, as the parent of a view is only typed as ViewParent.

The view ids benefit as well. They restart at 0 on each call, so two overlays in the same parent carry duplicate ids today. Once only one overlay exists, the ids are unique among the area views of this helper, and each id equals the area's index in calculatedSelectedAreaList. The comment beside v.id can say so, where it now only promises an index within one call.

There is one difference a caller can notice beyond the screen. A position that used to reach into a later call, such as position 1 after two calls with one area each, now lies past the end of the list and throws. I accept this because counting across calls depends on how often the view happened to be measured, which no caller can sensibly rely on. For a caller that runs calculateRect once before performImageClick(performClickPosition), the result is the same as now. The comments on the list, on performImageClick and on the hook all describe the old counting or say nothing of repetition, so they have to follow.

A test should use a subclass whose addLayoutToParent adds the layout to a container. After calls with the two view sizes above, the container should hold exactly one child, 800 wide and 400 high in its params, with one area view at x=400. A second case should pass two areas and then one, and check that position 0 clicks the newest view while position 1 throws. A third should pass null after a list with areas and expect an attached layout without children. Finally, a single call should be pinned to today's size, margins and view positions, so that the split into steps is shown to change nothing there.

@@ -5,14 +5,16 @@
  * then adds one view per area and records that area's scaled bounds. Clicks on those views,
  * whether real or triggered by index through performImageClick, reach onClick, which looks up the
  * menu by the view's tag and loads it only if the login and approval state allow.
- * performImageClick needs calculateRect to have run first, since its index refers to the areas
- * recorded there.
+ * A repeated calculateRect, for example after the view size changed, replaces the layout, the views
+ * and the recorded areas of the call before it. performImageClick needs calculateRect to have run
+ * first, since its index refers to the areas recorded by the latest call.
  */
 package com.jalrotec.tac.imageMenu
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.jalrotec.tac.app.AppCore
@@ -21,10 +23,17 @@
 
 open class CoordinateHelper(private val activity: Context?) : View.OnClickListener {
     /**
-     * Holds the scaled areas in the order they were added, each with its view. The list grows on
-     * every calculateRect call and is never cleared, so indexes count across all calls.
+     * Holds the scaled areas of the latest calculateRect call in the order they were added, each
+     * with its view. Every call starts the list afresh, so indexes count within that call only.
      */
     private val calculatedSelectedAreaList = mutableListOf<SelectedArea>()
+
+    /**
+     * The layout that the latest calculateRect call handed to addLayoutToParent, or null before the
+     * first call. It is kept so that the next call can take it down again.
+     */
+    private var overlayLayout: RelativeLayout? = null
+
     override fun onClick(v: View?) {
         val appSettings = AppCore.getInstance().appSettings
         // Expects the tag to be the Int menu_id that calculateRect stored on the view.
@@ -49,7 +58,38 @@
     }
 
     // Fits the bitmap into the image view and places a clickable view over each selected area, scaled to the shown size.
+    // A repeated call first takes down the overlay of the call before it, so only the latest areas can be clicked.
     fun calculateRect(bitmap: Bitmap, selectedAreaList: List<SelectedArea>?, imageWidth: Int, imageHeight: Int) {
+        val layoutParam = fitBitmap(bitmap, imageWidth, imageHeight)
+        // Read before addLayoutToParent runs, so that an override which alters the params does not
+        // shift the areas.
+        val fittedWidth = layoutParam.width
+        val fittedHeight = layoutParam.height
+        removeOverlay()
+        val layout = RelativeLayout(activity)
+        overlayLayout = layout
+        addLayoutToParent(layout, layoutParam)
+        addAreaViews(layout, selectedAreaList, bitmap, fittedWidth, fittedHeight)
+    }
+
+    /**
+     * Detaches the layout of the latest calculateRect call from its parent, if it has one, and
+     * forgets the areas recorded with it.
+     */
+    private fun removeOverlay() {
+        val layout = overlayLayout
+        if (layout != null) {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+        overlayLayout = null
+        calculatedSelectedAreaList.clear()
+    }
+
+    /**
+     * Returns layout params that hold the size of the bitmap fitted into the view, and the margins
+     * that center it there.
+     */
+    private fun fitBitmap(bitmap: Bitmap, imageWidth: Int, imageHeight: Int): RelativeLayout.LayoutParams {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val newWidth: Int
@@ -84,13 +124,24 @@
             0
         }
         layoutParam.setMargins(layoutLeftMargin, layoutTopMargin, 0, 0)
-        val layout = RelativeLayout(activity)
-        addLayoutToParent(layout, layoutParam)
-
+        return layoutParam
+    }
+
+    /**
+     * Adds one clickable view per selected area to the layout and records the scaled areas.
+     * newWidth and newHeight are the fitted size of the bitmap. A null list adds nothing.
+     */
+    private fun addAreaViews(
+        layout: RelativeLayout,
+        selectedAreaList: List<SelectedArea>?,
+        bitmap: Bitmap,
+        newWidth: Int,
+        newHeight: Int
+    ) {
         if (selectedAreaList != null) {
             var layoutIndex = 0
-            val bitmapWidthF = bitmapWidth.toFloat()
-            val bitmapHeightF = bitmapHeight.toFloat()
+            val bitmapWidthF = bitmap.width.toFloat()
+            val bitmapHeightF = bitmap.height.toFloat()
             for (selectedArea in selectedAreaList) {
                 // Each area is scaled by the ratio of fitted size to bitmap size, with null fields
                 // counted as 0. For example, x=500 and width 200 in a 1000-wide bitmap fitted to
@@ -102,7 +153,8 @@
                 val v = ImageView(activity)
                 val textLayParams = RelativeLayout.LayoutParams(newWDM, newHDM)
                 v.layoutParams = textLayParams
-                // Ids restart at 0 on each call, so they equal the area's index within that call.
+                // Ids restart at 0 on each call, as the recorded areas do, so they equal the area's
+                // index in calculatedSelectedAreaList.
                 v.id = layoutIndex
                 v.setOnClickListener(this)
                 v.x = dx
@@ -128,7 +180,8 @@
     }
 
     /**
-     * The position indexes calculatedSelectedAreaList, so a position past its end throws.
+     * The position counts the areas of the latest calculateRect call, starting at 0. A position
+     * past the last of them throws, even if an earlier call had more areas.
      */
     fun performImageClick(performClickPosition: Int) {
         val calculatedSelectedArea = calculatedSelectedAreaList[performClickPosition]
@@ -137,7 +190,9 @@
 
     /**
      * Does nothing here. Without an override the layout is never attached, and the area views
-     * never show.
+     * never show. Every calculateRect call runs this once with a new layout, after the layout of the
+     * call before it has been removed from its parent. An override therefore only has to add
+     * relativeView and need not look for an earlier one.
      */
     open fun addLayoutToParent(relativeView: RelativeLayout, relativeLayout1: RelativeLayout.LayoutParams) {
 
